When the user taps continue on the emergency cash screen before a location is known, nothing visible happens: location updates are requested silently, and the user has to guess that a second tap is needed once a fix arrives. A tap that passes the form checks should show the loader and go ahead by itself as soon as a genuine location comes in. A request must not be sent on its own after a location error, after the user leaves the screen, or after the user taps the source row or changes the amount. In those cases a new tap is required.

The continue button handles missing coordinates in a way that looks like a dead button. When `latitude` or `longitude` is null, the handler calls `requestLocationUpdate()` and returns. It gives no toast, shows no loader and keeps no record that the user wanted to proceed. The comment above that branch says so directly: updates are requested without the loader, and the user must tap again after a fix arrives.

The other half of the problem is in `locationListener`. A genuine fix hides the loader and stores both coordinates, and that is all it does. It cannot tell a fix that merely fills in the coordinates from one that the user is waiting for after a tap. The missing piece is therefore one bit of state that connects the tap to the next fix, and I add it as `isPrepareAwaitingLocation`.

Take a chosen source with enough balance, an amount of 5000 and no coordinates. Today the tap returns without feedback. If a genuine fix of latitude 43.25 and longitude 76.95 then arrives, those values are stored and nothing is sent until a second tap. With the change, the first tap sets the flag and shows the loader. The same fix stores 43.25 and 76.95, clears the flag and calls the view model with the source, 5000, 43.25 and 76.95. If coordinates are already known at the time of the tap, the request goes out immediately, as it does now.

A smaller option would be a toast asking the user to try again, but that still leaves the user to guess when to try. Calling `performClick()` on the button from the listener would also be short. However, the button uses `setSafeOnClickListener`, which probably drops clicks that come too close together, so a quick fix could be swallowed. A flag plus a small private `prepareEmergencyCash(source)` function, used by both the button and the listener, avoids that dependency and keeps the view model call in one place.

The order of calls in the button handler matters. I set the flag and show the loader before calling `requestLocationUpdate()`, because that function can probably fail straight away, for example when the provider is switched off, and it then has to be able to undo both. If the loader were shown afterwards, it could end up covering the error dialog. In the listener, the coordinates are stored before the request is made, since the shared function reads them from the fields and returns early if either is null.

Location errors have to end the wait. A mock fix in `locationListener` leads to `showLocationErrorDialog()`, and as far as I can tell the other location failures go through the same function. Clearing the flag there covers them together, rather than repeating the assignment at each failure. With the same 5000 example, a mock fix hides the loader, opens the dialog and clears the flag. A genuine fix that comes later then only stores its coordinates, and the user has to tap continue again.

Pausing also ends the wait. `onPause` removes the listener, and its comment says that `onResume` starts updates again, so a flag that survived the pause would submit the form on the first fix after the user returns, perhaps much later. I do not want a cash request to be sent that way. Clearing the flag in `onPause` means that returning to the screen can still obtain coordinates, but sending needs a fresh tap.

The form could also change during the wait. The loader probably blocks the form, but whether it can be dismissed with the back button still has to be checked in `ForteLoaderDialog`. I do not want correctness to rest on that. If the user could edit the amount from 5000 towards 50000, a fix in the middle of typing might send a value that was never confirmed. So a text change in the amount field clears the flag, and so does a tap on the source row. It follows that the source and amount sent after a wait are the ones that passed the checks at the tap, and the listener does not need to repeat those checks.

One limitation remains: if no fix ever arrives, the loader stays up. I leave out a timeout because it would need its own message and a choice of duration, which is a separate decision.

A test should pin down that one tap without coordinates followed by one genuine fix produces exactly one view model call with the expected four arguments. A second fix must not produce another call, because the flag is cleared before the request is made. Further cases should check that a mock fix, a pause, an amount change or a tap on the source row between the tap and the fix results in no call. A final case should check that a fix without any preceding tap only stores the coordinates.

@@ -94,6 +94,12 @@
      */
     private var longitude: Double? = null
     private var latitude: Double? = null
+    /**
+     * True after a continue tap that passed the form checks but found no coordinates. The next
+     * genuine fix then sends the request. A location error, a pause or a change to the form
+     * clears it, and the user has to tap again.
+     */
+    private var isPrepareAwaitingLocation = false
 
     /**
      * Lazy, so requireContext is first called on the first showLoading, when the fragment is
@@ -105,7 +111,8 @@
 
     /**
      * Every fix hides the loader. A mock fix shows the settings dialog and leaves any previously
-     * stored coordinates untouched.
+     * stored coordinates untouched. A genuine fix also sends the request when a continue tap is
+     * waiting for it.
      */
     private val locationListener = LocationListener { location ->
         showLoading(false)
@@ -115,6 +122,11 @@
         } else {
             longitude = location.longitude
             latitude = location.latitude
+            if (isPrepareAwaitingLocation) {
+                // Cleared first so that later fixes don't send the request again.
+                isPrepareAwaitingLocation = false
+                sourceProduct?.let { prepareEmergencyCash(it) }
+            }
         }
     }
 
@@ -149,6 +161,8 @@
      */
     override fun onPause() {
         super.onPause()
+        // A fix that arrives after the user comes back must not send the request by itself.
+        isPrepareAwaitingLocation = false
         // Updates are started again by onResume.
         val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         manager?.removeUpdates(locationListener)
@@ -168,9 +182,10 @@
 
     /**
      * The positive button opens the system location source settings so a location provider can be
-     * enabled.
+     * enabled. A continue tap that was waiting for a fix is dropped.
      */
     private fun showLocationErrorDialog() {
+        isPrepareAwaitingLocation = false
         val title = getString(R.string.geo_error_title)
         val message = getString(R.string.geo_error_message)
         showErrorDialog(title, message) {
@@ -241,6 +256,8 @@
         // The picker is not opened here; it appears only after handleSourceProducts receives a
         // Success.
         binding.layoutSource.layoutChooseSource.root.setSafeOnClickListener {
+            // The source may change now, so a waiting continue tap no longer applies.
+            isPrepareAwaitingLocation = false
             viewModel.loadSourceProducts()
         }
         binding.continueButton.setSafeOnClickListener {
@@ -258,22 +275,22 @@
                 binding.amountDescriptionTV.setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorRed))
                 return@setSafeOnClickListener
             }
-            // Without coordinates, updates are requested again without the loader, and the user
-            // must tap again after a fix arrives.
+            // Without coordinates, the tap is remembered and locationListener sends the request
+            // once a genuine fix arrives. The loader is shown before updates are requested,
+            // because requestLocationUpdate hides it again when it fails.
             if (latitude == null || longitude == null) {
+                isPrepareAwaitingLocation = true
+                showLoading(true)
                 requestLocationUpdate()
                 return@setSafeOnClickListener
             }
-            viewModel.prepareEmergencyCash(
-                sourceProduct,
-                amount,
-                latitude!!,
-                longitude!!
-            )
+            prepareEmergencyCash(sourceProduct)
         }
 
         binding.layoutAmount.editTextAmount.addTextChangedListener(
             AmountTextWatcher {
+                // The new amount has not been confirmed, so a waiting continue tap is dropped.
+                isPrepareAwaitingLocation = false
                 // For example, typing 5000 stores 5000, refreshes the balance label and, since
                 // 5000 passes both rules, restores the light description colour.
                 amount = it
@@ -287,6 +304,16 @@
                     )
             }
         )
+    }
+
+    /**
+     * Called by the continue button when the coordinates are known, and by locationListener when
+     * the tap had to wait for them. The form checks have already passed in both cases.
+     */
+    private fun prepareEmergencyCash(source: TransferProduct) {
+        val latitude = latitude ?: return
+        val longitude = longitude ?: return
+        viewModel.prepareEmergencyCash(source, amount, latitude, longitude)
     }
 
     private fun observeViewModel() {
